Thumbnail titles that are too wide for their cell get cut off on both sides, so the user sees only the middle of the name, with no sign that anything is missing. For paired pages, a long title can also run into its neighbour's. Overlong titles should keep their beginning and show visibly that they were shortened. Titles that already fit should look as they do now.

Every title in drawCell goes to the slot's label canvas the same way: the paint is set to centre alignment and drawText is called at an x from calculateItemPosition. Nothing measures the text first. Centred text spreads equally to both sides of x, so a title that is too wide loses its start as well as its end. The start is usually what tells one item from the next. The label bitmap is probably exactly cellWidth wide, since that is the width handed to calculateItemPosition; I should confirm that where the bitmaps are created.

Take a cellWidth of 100 and an x of 50 with a title that measures 160. Today it covers -30 to 130, so 30 pixels vanish on each side. With the new code the room is 100. If the ellipsis measures 12, breakText keeps as many leading characters as fit in 88, and the ellipsis follows them. A title measuring 80 covers 10 to 90 and is drawn unchanged.

I derive the room from x and not from cellWidth alone, because the centre is not always the middle of the cell. Twice the distance from x to the nearer edge is the widest centred text that stays inside. This also suits the split titles: if the two parts are centred at 25 and 75, which is my guess at what calculateItemPosition returns for a pair, each gets 50 and neither crosses the middle. A first part measuring 70 at x 25 covers -10 to 60 today, so it is clipped and also reaches into the second part. Limiting every title to the full cellWidth would leave that overlap in place.

TextUtils is already used here and its ellipsize would be the obvious tool, but it needs a TextPaint, and these lines only prove that textPaint is accepted as a Paint. Paint's own measureText and breakText are enough and put no demand on the manager's field. Shrinking the font is the other option, but it would make titles uneven across a row and alter a paint that all the draws share. The three draws now differ only in their text and their x, so one helper, drawLabel, takes over the alignment, the fitting and the drawing.

Two edge cases matter. If x falls on or outside the cell edge, the room is zero or negative, and I draw the title whole as today, since no useful width can be worked out. If the room is narrower than the ellipsis, the width left for text is held at zero and only the ellipsis is drawn. An empty title measures nothing and passes through. A test should pin down that a title exactly as wide as the room stays untouched, that a wider one keeps its first characters and ends in the ellipsis within the room, and that both parts of a paired title are limited separately.

@@ -24,6 +24,8 @@
 class ImageBlock {
     /** ラベル領域のデフォルト高さ */
     private static final int DEFAULT_CELL_HEIGHT = 40;
+    /** 省略したタイトルの末尾に付ける記号 */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Height of each per-column label bitmap; the text baseline sits at three quarters of it, so
      * 40 gives 30.
@@ -133,8 +135,7 @@
                 x = manager.view.calculateItemPosition(pageType, manager.rightToLeft, noPair,
                         manager.layout.cellWidth, true, true);
 
-                manager.textPaint.setTextAlign(Paint.Align.CENTER);
-                ((Canvas)this.cellCanvases.get(slot)).drawText(text, x, y, manager.textPaint);
+                drawLabel(text, x, y, slot);
             } else {
                 // 区切り文字で分割して描画
                 String[] tokens = text.split(ImageInfo.SEPARATOR);
@@ -142,20 +143,34 @@
                     x = manager.view.calculateItemPosition(pageType, manager.rightToLeft, noPair,
                             manager.layout.cellWidth, true, true);
 
-                    manager.textPaint.setTextAlign(Paint.Align.CENTER);
-                    ((Canvas)this.cellCanvases.get(slot)).drawText(
-                            tokens[0], x, y, manager.textPaint);
+                    drawLabel(tokens[0], x, y, slot);
                 }
                 if (tokens.length >= 2) {
                         x = manager.view.calculateItemPosition(pageType, manager.rightToLeft, noPair,
                                 manager.layout.cellWidth, false, true);
 
-                    manager.textPaint.setTextAlign(Paint.Align.CENTER);
-                    ((Canvas)this.cellCanvases.get(slot)).drawText(
-                            tokens[1], x, y, manager.textPaint);
-                }
-            }
-        }
+                    drawLabel(tokens[1], x, y, slot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws text centred on x into this slot's label canvas. Text too wide for the cell keeps its
+     * beginning and ends in an ellipsis.
+     */
+    private void drawLabel(String text, int x, int y, int slot) {
+        final Paint paint = manager.textPaint;
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Centred text reaches equally far both ways, so the nearer cell edge sets the room.
+        final float room = 2f * Math.min(x, manager.layout.cellWidth - x);
+        String label = text;
+        if (room > 0 && paint.measureText(text) > room) {
+            final float rest = Math.max(0f, room - paint.measureText(ELLIPSIS));
+            final int length = paint.breakText(text, true, rest, null);
+            label = text.substring(0, length) + ELLIPSIS;
+        }
+        ((Canvas)this.cellCanvases.get(slot)).drawText(label, x, y, paint);
     }
 
     /**
